On the code-entry screen of phone binding, the resend link never tells the user how many sends are left today. The limit is shared with the first binding step, so some sends may already be used when this screen opens. The user learns about the limit only when a click is refused and the screen closes back to the main page. The link should show how many sends remain today, whenever it is idle. The user should also be warned right away when a resend uses the last send of the day.

Right now the resend link is a plain TextView. Its idle text comes from the layout when the screen opens, and once a countdown ends `TimeCount.onFinish` sets it to the literal "再次发送". Each click on the link reads `mdf.getYZM_SEND_COUNT(str_tip_time)` and compares it with `5`. Below that, it starts the timer, runs `GetYZMTwoAsync` and records the send. At or above it, it toasts `R.string.end_toast`, clears back to `MainActivity` and finishes. So the user only finds out the count exists when they reach the limit, and reaching it ends the screen.

The count is probably already above zero when this screen appears, because the first step records its own send under the same per-day key. A user who opens this screen may have fewer than five resends without any hint of that. The limit and its consequence are already fixed, and I do not want to change them. What is missing is visibility.

I want the idle link to read "再次发送" followed by the remaining count, for example "再次发送(剩余4次)". I want that both when the screen opens and whenever a countdown finishes. While the countdown runs, `onTick` keeps its current "再次发送(N)" text. When a resend consumes the last send of the day, a toast should say so immediately. That way the next click's redirect is not a surprise.

To compute "remaining" I need the limit in one place. So I replace the literal `5` in the click check with a `MAX_YZM_SEND` constant. A small `remainingSends()` helper subtracts the stored count from it and clamps at zero. The clamp matters because the count could exceed five if something else has recorded sends. The label should never show a negative number. I cast the difference to int because the click check only tells me the getter returns some numeric type. The cast keeps the helper compiling whether that is int or long.

Which day key the helper reads needs care. The click handler compares today's string against `str_date`, which is captured once in `onCreate` as a final local. It sends only while the two match, so after midnight clicks do nothing. If the label read a freshly computed date, after midnight it would show a full new day's allowance on a link that silently ignores clicks. I would rather the label describe the same day the click logic counts against. So I turn `str_date` into a field, assigned at the same point in `onCreate`. The anonymous listener still sees it, and the helper can read it too. The comment that explains why it was final has to be rewritten to say why it is now a field. In the sending branch `str_tip_time` equals `str_date`, so recording under one key and reading under the other agree.

A second helper, `updateSendLabel()`, builds the idle text. It is called right after the timer is created in `onCreate`, where `send`, `mdf` and `str_date` are all set, and from `onFinish` in place of the bare "再次发送". I keep the literal Chinese text inline, as `TimeCount` already does, rather than adding string resources from this file. The existing comment that the link is usable as soon as the screen opens stays true. Only the text changes, and clickability is untouched.

For the last-send warning, after `mdf.setYZM_SEND_COUNT(str_tip_time)` I check `remainingSends() == 0` and show a long toast with a literal message. The setter probably increments the stored count, which its use as a counter under `< 5` strongly suggests. If it does, the check fires exactly on the send that brings the count to five. The warning is independent of the request's result. That matches how the count is already recorded before `GetYZMTwoAsync` reports back.

Two concrete cases help here. Suppose the stored count is 3 when the user clicks. Today the link counts down and then reads "再次发送", with nothing else shown. With the change the screen opened showing "再次发送(剩余2次)". The click moves the count to 4 with no warning, and after sixty seconds the link reads "再次发送(剩余1次)". Now suppose the stored count is 4. Today the click sends and the countdown ends on "再次发送", and the next click abruptly redirects. With the change the click sends and immediately toasts the last-send warning. The countdown ends on "再次发送(剩余0次)", and the next click still toasts `end_toast` and returns to `MainActivity`, as before.

Edge cases: at zero remaining the link stays clickable after `onFinish`. Clicking it keeps its existing redirect behaviour, and the label has made it predictable. The first `onTick` fires as soon as `time.start()` runs, so the countdown text replaces the remaining-count label at once. The label never lingers with a stale number during a countdown. Nothing in `onClick`, `NumYanZAaync` or `bindSuccessShow` is touched. Verification, the stored bound number and the masked toast stay as they are.

A test should pin down a few things. The label after `onCreate` should reflect a count already recorded for the day. For example, one prior send shows "剩余4次". After the countdown finishes the label should show the decremented value. The warning toast should appear only on the click that brings the count to the limit. The behaviour at the limit, the toast plus return to `MainActivity`, should stay exactly as it is now. A test should also confirm the number is never negative when the stored count is above the limit.

@@ -49,6 +49,10 @@
 	private TimeCount time;
 	private String moblie_number="";
 	private String str_number="";
+	/** Day key the send count is read and written under, fixed when the screen opens. */
+	private String str_date="";
+	/** Daily limit of code sends, shared with the count kept by NumBindActivity. */
+	private static final int MAX_YZM_SEND = 5;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +62,9 @@
 		registerBackBtn();
 		mContext = getApplicationContext();
 		long long_date = System.currentTimeMillis();
-		// Final so the listener can capture it; resends happen only while today's string still
-		// matches, and clicks do nothing once the day changes.
-		final String str_date = DateUtil.cutFormattedDate(long_date);
+		// Kept as a field so the listener and the send label use the same day; resends happen
+		// only while today's string still matches, and clicks do nothing once the day changes.
+		str_date = DateUtil.cutFormattedDate(long_date);
 		mdf = DataPreferences.getInstance(mContext);
 		Bundle extras=getIntent().getExtras();
 		if (extras!=null) {
@@ -81,6 +85,8 @@
 		// The countdown starts only on a resend, so the link is usable as soon as the screen
 		// opens.
 		time = new TimeCount(60000, 1000);
+		// Show at once how many sends are left today, including those made by NumBindActivity.
+		updateSendLabel();
 		send.setOnClickListener(new View.OnClickListener() 
 		{
 			
@@ -92,12 +98,17 @@
 				if(str_tip_time.equals(str_date)){
 					// The count is read from preferences on each click, so sends already recorded
 					// by NumBindActivity count toward the limit of 5.
-					if (mdf.getYZM_SEND_COUNT(str_tip_time)< 5) {
+					if (mdf.getYZM_SEND_COUNT(str_tip_time)< MAX_YZM_SEND) {
 						// The timer starts before the request so the link locks at once, whatever
 						// the request returns.
 						time.start();
 						new GetYZMTwoAsync().execute();
 						mdf.setYZM_SEND_COUNT(str_tip_time);
+						// Warn as soon as the last send of the day is used, so the limit does not
+						// come as a surprise on the next click.
+						if (remainingSends() == 0) {
+							Toast.makeText(mContext, "今天的验证码发送次数已用完", Toast.LENGTH_LONG).show();
+						}
 						
 					}else {
 						Toast.makeText(mContext, R.string.end_toast, Toast.LENGTH_LONG).show();
@@ -217,6 +228,23 @@
 		toast.show();
 	}
 	
+	/**
+	 * Sends still allowed for the screen's day under the shared count; never below zero.
+	 */
+	private int remainingSends()
+	{
+		int left = (int) (MAX_YZM_SEND - mdf.getYZM_SEND_COUNT(str_date));
+		return left > 0 ? left : 0;
+	}
+	
+	/**
+	 * Shows the idle resend link together with how many sends are left today.
+	 */
+	private void updateSendLabel()
+	{
+		send.setText("再次发送"+"(剩余"+remainingSends()+"次)");
+	}
+	
 	/** 异步再次获取验证码
 	 */
 
@@ -259,7 +287,7 @@
        
         @Override   
         public void onFinish() {
-            send.setText("再次发送");
+            updateSendLabel();
             send.setClickable(true);   
         }
 
